Registration is easily lost halfway. While the owner is away reading the emailed code, or is pairing pods, Android may destroy the registration screen and rebuild it later. The rebuilt screen no longer knows what was submitted or that the account was created. A correct code is then silently ignored, and a freshly registered owner is never signed in after the pods step.

A rebuilt registration screen should carry on from the step it had reached, with the same submitted details and the same server reply. The password should also still be shown or masked as the owner left it. Uninterrupted registrations must behave as they do today.

Registration leans on two fields that live only as long as the activity object. The details field holds the submitted form, and the code step needs it non-null before it registers. The registration field holds the server's success reply, which LoginActivity.signIn reads as userId and user. Both start as null, and onCreate receives savedInstanceState but passes it only to super, so a rebuilt screen always starts with neither.

The timing makes this worse than it sounds. The registration screen waits behind another screen in both of the long steps, and during the first of them the owner has to read an email, very often by leaving the app on the same phone. That is exactly when Android reclaims activities. It then recreates the registration screen and still delivers the pending result to onActivityResult, but the object receiving it is new and empty.

Take the code step. The owner has submitted, so details is set with type "103", and the code screen returns RESULT_OK with otp "123456". If the activity was recreated in between, details is null, the condition on REQUEST_OTP fails on its last part, and the branch is skipped. Nothing is sent and nothing is shown. With the state kept, details comes back from its saved text with type "103", the same condition holds, and the copy goes out with type "102" and otp "123456".

The pods step fails in the same way but at a worse moment, because the account already exists by then. Suppose the reply was {"userId":7} and the owner cancels pairing. The pods branch requires registration != null, so on a recreated screen it is skipped and signIn never runs; on RESULT_OK the paired address is not stored either. Once the reply is restored as an object with userId 7, the branch runs for both result codes just as it does on a screen that was never destroyed.

The fix is to write the two fields into the instance state and read them back in onCreate. I prefer that to putting them in Prefs. Preferences outlive the task, so I would need rules for when a half-finished registration expires, and a new visit to the form could pick up an old one. Instance state belongs to this one screen and goes away when the screen is finished, which matches the lifetime these fields have now.

Another option is to rebuild details from the form fields when the code comes back, since text fields normally restore their own contents. I reject it because details is meant to be what passed the checks at submit, and the form can be changed or cleared independently of it. It would also do nothing for the server reply, which no view holds. Saving the object itself keeps one source of truth.

For the format, details goes through Gson, because the code step already makes its copy with a Gson round trip, so the class is known to survive the trip. That text includes the password, and it has to, since the registration sent after the code repeats the submitted details. The reply is already a JSONObject, so its toString and the string constructor are enough. Only non-null values are written, so a missing key means the step has not been reached and the field simply stays null.

Restoring has to happen before any result arrives. Android runs onCreate before it delivers onActivityResult, so doing it there is early enough, and it must come after the ButterKnife binding because the password button and field are touched too. Saving reads only the plain fields and no views, so it does not depend on whether the views are still bound.

The JSONObject constructor throws the checked JSONException. The text comes from JSONObject itself, so a failure is very unlikely, but it must be handled. I follow what the file already does around signIn and print the stack trace. In that case registration stays null, and the pods result is ignored as it is today, which is no worse than the present behaviour.

The password toggle belongs to the same picture. At present passwordVisible starts false and onCreate sets the alpha to 0.5, so someone who had the password shown comes back to a masked field. Saving the boolean alone would be wrong, since the flag, the alpha and the transformation must agree: a restored true beside a masked field would make the next tap mask it again instead of showing it. So the three changes move together into one method, used by both the tap and the restore.

That method sets alpha 1.0 and a null transformation when the password is shown, and alpha 0.5 with a new PasswordTransformationMethod when it is masked, the same pairs the click handler uses now. A tap passes the opposite of the current flag, so from false the first tap still gives 1.0 and plain text. On restore I call it only for a saved true. A saved false is already the state onCreate leaves, so a fresh screen sees no extra call.

One gap remains on purpose. If the screen is destroyed while a request is still on its way, the reply belongs to the old activity object, and I do not send anything again. Repeating the first request would probably mail a second code, and repeating the second could well be refused because the account may already exist. Remembering finished steps is safe, whereas replaying unfinished ones needs a decision about the server, so it stays out of this work.

Little else has to move. The request codes keep their values, and the tests that call onActivityResult directly with REQUEST_OTP and REQUEST_PODS go through the same conditions as before. The login screen starts this one with a plain intent, so its first onCreate gets a null bundle and restores nothing. The field comments do need correcting: they say details is set only by submit and registration only by a success reply, and a restored value becomes a second way for each.

A test should save the state of one activity after a passing submit, create a second from that bundle, hand it an RESULT_OK code result and check that the request has type "102", the submitted email and the given otp. A second test should do the same after a successful registration, with a cancelled pods step, and check that sign-in happens. A third should show the password, recreate the screen, check the alpha is 1.0 and the transformation null, then tap once and expect it masked. A bundle saved before any submit should leave both fields null.

@@ -5,6 +5,10 @@
  * the returned code through registerCallback. registerCallback keeps the reply in registration and
  * opens PodsConnectionActivity under REQUEST_PODS. That result then hands registration to
  * LoginActivity.signIn.
+ *
+ * Either of the two opened screens can stay in front for minutes, and the system may destroy this
+ * one meanwhile. onSaveInstanceState therefore writes both kept fields to the instance state, and
+ * onCreate reads them back through restoreProgress before the pending result is delivered.
  */
 package calvinix.lechal.pod;
 
@@ -51,6 +55,15 @@
     public static final int REQUEST_OTP = 1;
     public static final int REQUEST_PODS = 2;
 
+    /**
+     * Keys of the instance state. The details and the registration are stored as JSON text, and a
+     * key is left out while its field is still null, so a missing key means that the step has not
+     * been reached.
+     */
+    public static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    public static final String STATE_DETAILS = "details";
+    public static final String STATE_REGISTRATION = "registration";
+
     public EditText edtFirstName;
     public EditText edtLastName;
     public EditText edtEmailId;
@@ -58,18 +71,21 @@
     public ImageView btnPassword;
 
     /**
-     * Starts false to match the 0.5 alpha set on btnPassword in onCreate; each tap flips it
-     * together with the alpha and the masking.
+     * Starts false to match the 0.5 alpha set on btnPassword in onCreate. Only showPassword
+     * changes it, together with the alpha and the masking, for a tap as well as for a restored
+     * screen.
      */
     public boolean passwordVisible = false;
     /**
-     * Set only when submit passes every check. validateCallback reads its email, and the code step
-     * needs it non-null before it registers.
+     * Set when submit passes every check, or restored from the instance state of a screen where it
+     * did. validateCallback reads its email, and the code step needs it non-null before it
+     * registers.
      */
     public RegistrationDetails details;
     /**
      * The registration success reply, which LoginActivity.signIn reads as userId and user. It
-     * stays null until registerCallback succeeds, so a pods result before then is ignored.
+     * stays null until registerCallback succeeds or an earlier success is restored, so a pods
+     * result before then is ignored.
      */
     public JSONObject registration;
     public Unbinder unbinder;
@@ -80,6 +96,51 @@
         setContentView(R.layout.activity_register_product);
         unbinder = ButterKnife.bind(this);
         btnPassword.setAlpha((float) 0.5);
+        // Needs the bound views, and has to be done before onActivityResult reads the fields.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the step the registration has reached, for the case that this screen is destroyed
+     * while the code or the pods screen is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        if (details != null) {
+            // The password goes along in details, because the registration sent after the code
+            // repeats it.
+            outState.putString(STATE_DETAILS, new Gson().toJson(details));
+        }
+        if (registration != null) {
+            outState.putString(STATE_REGISTRATION, registration.toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. No request is sent again from here: the pending
+     * result of the code or the pods screen continues the registration.
+     */
+    public void restoreProgress(Bundle state) {
+        // A masked password is what onCreate has already set up.
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            showPassword(true);
+        }
+        String savedDetails = state.getString(STATE_DETAILS);
+        if (savedDetails != null) {
+            details = new Gson().fromJson(savedDetails, RegistrationDetails.class);
+        }
+        String savedRegistration = state.getString(STATE_REGISTRATION);
+        if (savedRegistration != null) {
+            try {
+                registration = new JSONObject(savedRegistration);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -91,16 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPassword:
-                // A null transformation shows the password as typed, and a new
-                // PasswordTransformationMethod masks it again.
-                if (passwordVisible) {
-                    btnPassword.setAlpha((float) 0.5);
-                    edtProductPassword.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    btnPassword.setAlpha((float) 1.0);
-                    edtProductPassword.setTransformationMethod(null);
-                }
-                passwordVisible = !passwordVisible;
+                showPassword(!passwordVisible);
                 break;
             case R.id.imvSubmit:
                 submit();
@@ -118,6 +170,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows or masks the password. The flag, the alpha of btnPassword and the masking change only
+     * here, so they cannot disagree after the screen is restored.
+     */
+    public void showPassword(boolean visible) {
+        // A null transformation shows the password as typed, and a new
+        // PasswordTransformationMethod masks it again.
+        if (visible) {
+            btnPassword.setAlpha((float) 1.0);
+            edtProductPassword.setTransformationMethod(null);
+        } else {
+            btnPassword.setAlpha((float) 0.5);
+            edtProductPassword.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        passwordVisible = visible;
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -160,6 +229,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The pods step may be skipped: pods can be added later from the main screen.
+        // registration is the reply of this screen or the one restored in onCreate, which always
+        // runs before a result is delivered.
         if (requestCode == REQUEST_PODS && registration != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // The paired pod's address comes back in the "bleDevice" extra and is stored only
@@ -175,7 +246,8 @@
             }
         }
         // The pods branch above is a separate if, not an else, but only one request code can match
-        // a given result.
+        // a given result. details is likewise the last passing submit or its restored copy, so a
+        // code is still used when this screen was rebuilt behind EmailOtpVerification.
         if (requestCode == REQUEST_OTP && resultCode == Activity.RESULT_OK && details != null) {
             // The Gson round trip copies details, so the copy's type "102" and otp leave the kept
             // details at type "103" for any later attempt.
